Saving a panel's visibility as the default for later starts is written twice in the coroutine, once for the buffer list and once for the nick list. Each branch carries its own full positional argument list to `UiSettings.copy`, and the two differ only in where the flag sits and in one trailing integer. Any change to the settings has to be repeated in both without a slip, and a slip between neighbouring booleans still compiles. We want that long call to exist once, with the two panels clearly told apart. What gets saved, and when the flag is read, must stay exactly as today.

The switch in `q` has two working branches. Kind 3 saves `showBufferList` and kind 4 saves `showNickList`, each by handing `model.updateSettings` a lambda that calls `UiSettings.copy` with a very long row of placeholders and a single real value. The rows are the same apart from two things: the nick list flag sits one position before the buffer list flag, and the second of the four trailing ints is -17 in one branch and -9 in the other. The comment in the kind 4 branch already warns about this, which tells me the layout is fragile rather than merely ugly.

The trailing ints look like masks. -17 is every bit set except the one worth 16, and -9 is every bit set except the one worth 8. Counting the arguments after `settings` from zero, the buffer list flag is number 36 and the nick list flag number 35, which are bits 4 and 3 of the second group of 32. So a cleared bit probably means "take the argument I pass", and a set bit means "keep what the settings already hold". That fits the placeholders too, since nobody would want all those nulls and zeros written.

The weakness is that position and mask have to agree, twice, with nothing to check them. Both flags are booleans among booleans, so putting one a place too early compiles. If the kind 3 branch passed a true flag in the nick list's position while keeping -17, `copy` would presumably take the `false` left in the buffer list's position and save the buffer list as hidden. And whenever the settings gain a field, both rows and possibly both masks need the same careful treatment.

I want one private helper, `withPanelDefaults`, that owns the only call to `copy`. It takes the settings, both flags and the bit of the value being replaced, puts the flags in their two neighbouring positions and passes `~replaced` as the second trailing int. Two constants, `NICK_LIST_BIT` as `1 << 3` and `BUFFER_LIST_BIT` as `1 << 4`, replace the bare -9 and -17. The pairing of bit and panel then reads off the call in each branch, and the order of the row matters in one place only.

I considered passing both live flags every time and letting the mask choose between them. It would shorten the calls, but it would lean further on my reading of the mask and change the arguments `copy` receives. Passing `false` for the panel that is not being saved keeps the call identical to the present one, argument for argument, so the rewrite does not depend on that reading being right. Working out the bit from `kind` inside the helper is another option, but it would put a second decision on `kind` next to the switch that already makes one.

Timing needs care. The kind 3 comment says the flag is read inside the lambda, so the saved value is the one in the UI state when the lambda runs. I keep the `model.state.getValue()` expression inside each lambda as an argument to the helper, so it is still evaluated at that moment. Reading it into a local before `updateSettings` would look tidier but could save a stale value if the panel is toggled in between.

Take kind 3 with `showBufferList` true. Today `copy` gets `false` for the nick list, `true` for the buffer list, and -1, -17, -1, 127 at the end. With the helper, `replaced` is 16, `~16` is -17, and the two flags arrive as `false` and `true` in the same positions. For kind 4 with `showNickList` false, both flags are `false` in either form, and `~8` gives the same -9 that is written out now.

Nothing changes for callers. The view runner starts these coroutines with kinds 3 and 4, and those numbers keep their meaning. Any other kind still reaches the default branch and throws the same `IllegalStateException`. The helper and the constants are private, and the helper is static because it needs only its arguments. The opening comment should say where the settings are now built, and the warning about argument order belongs with the helper.

A test should run each kind with the two panels in opposite states, starting from settings whose stored defaults are the reverse, and check that only the intended default moves. That catches both a swapped flag and a wrong bit. A second case should hold the lambda back, flip the flag in the UI state, then run it and expect the newer value.

@@ -2,7 +2,8 @@
  * A suspend body that saves one panel's current visibility into the settings. e makes a fresh
  * instance through o, bound to the given completion, and runs q on it at once. q picks its branch
  * by kind, reads the flag from model.state inside the lambda it passes to model.updateSettings,
- * and returns iv4.a. Model and kind are the only state, and o copies both unchanged.
+ * and returns iv4.a. Both branches build the new settings through withPanelDefaults, which holds
+ * the only call to UiSettings.copy. Model and kind are the only state, and o copies both unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
  * settings' defaultShowBufferList / defaultShowNickList, saved with the settings).
  */
 public final class Coroutine extends nh4 implements ek1 {
+    /**
+     * Bits of the two panel defaults in the second of copy's trailing ints. A cleared bit makes
+     * copy take the argument passed for that value; a set bit keeps the value of the settings.
+     */
+    private static final int NICK_LIST_BIT = 1 << 3;
+    private static final int BUFFER_LIST_BIT = 1 << 4;
+
     public final ChatModel model;
     /**
      * Fixed per instance and carried into every copy made by o; only 3 and 4 have a branch in q.
@@ -44,31 +52,34 @@
             case 3:
                 // The flag is read inside the lambda, so the saved value is the UI state's value
                 // when the lambda runs, not when the coroutine was created.
-                model.updateSettings(settings -> UiSettings.copy((UiSettings) settings, null, null, null, false, false, false, false, null, null, null,
-                        null, 0.0F, null, null, null, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, false,
-                        false, false, false, false, 0, false, false, false, false, false,
-                        ((UiState) model.state.getValue()).showBufferList, 0.0F, 0.0F, false, null, false, false,
-                        false, false, false, false, false, false, false, 0, false, false, false, null, false, false, 0,
-                        null, 0, 0, false, false, false, false, null, false, 0, 0, null, null, null, false, false, false,
-                        false, null, false, false, false, null, false, 0.0F, false, false, false, false, false, false,
-                        false, false, 0, null, false, false, false, 0, null, false, null, -1, -17, -1, 127));
+                model.updateSettings(settings -> withPanelDefaults((UiSettings) settings, false,
+                        ((UiState) model.state.getValue()).showBufferList, BUFFER_LIST_BIT));
                 break;
             case 4:
-                // The nick list flag sits one position earlier in the argument list than the
-                // buffer list flag in case 3, and the trailing ints differ, so each call must
-                // follow copy's parameter order exactly.
-                model.updateSettings(settings -> UiSettings.copy((UiSettings) settings, null, null, null, false, false, false, false, null, null, null,
-                        null, 0.0F, null, null, null, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, false,
-                        false, false, false, false, 0, false, false, false, false,
-                        ((UiState) model.state.getValue()).showNickList, false, 0.0F, 0.0F, false, null, false,
-                        false, false, false, false, false, false, false, false, 0, false, false, false, null, false,
-                        false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null, null, false,
-                        false, false, false, null, false, false, false, null, false, 0.0F, false, false, false, false,
-                        false, false, false, false, 0, null, false, false, false, 0, null, false, null, -1, -9, -1, 127));
+                // Read inside the lambda for the same reason as in case 3.
+                model.updateSettings(settings -> withPanelDefaults((UiSettings) settings,
+                        ((UiState) model.state.getValue()).showNickList, false, NICK_LIST_BIT));
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return iv4.a;
     }
+
+    /**
+     * Copies settings with one panel default replaced. replaced is NICK_LIST_BIT or
+     * BUFFER_LIST_BIT and names the flag that counts; pass false for the other one. The arguments
+     * must follow copy's parameter order exactly: the two flags are neighbours of the same type.
+     */
+    private static UiSettings withPanelDefaults(UiSettings settings, boolean showNickList,
+            boolean showBufferList, int replaced) {
+        return UiSettings.copy(settings, null, null, null, false, false, false, false, null, null, null,
+                null, 0.0F, null, null, null, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, false,
+                false, false, false, false, 0, false, false, false, false, showNickList,
+                showBufferList, 0.0F, 0.0F, false, null, false, false,
+                false, false, false, false, false, false, false, 0, false, false, false, null, false, false, 0,
+                null, 0, 0, false, false, false, false, null, false, 0, 0, null, null, null, false, false, false,
+                false, null, false, false, false, null, false, 0.0F, false, false, false, false, false, false,
+                false, false, 0, null, false, false, false, 0, null, false, null, -1, ~replaced, -1, 127);
+    }
 }
